The question picker forgets what the user has done whenever its view is rebuilt. Someone can pick extra questions and rename the form, press continue and then Back, and find the default selection and the original name again. A new form shows "1", "2" and "3" selected. An edited form shows its stored questions. Rotating the device or the system recreating the app loses the same work. The screen should come back exactly as the user left it: the same selected questions, the same title and the same date. Questions locked by existing replies must stay selected.

Today initView does all of its seeding every time the view is created. It rebuilds oHeaderItem from the "form_name" and "form_date" arguments and empties aItemsSelected. It then fills aItemsSelected again, either from the stored form (when "form_id" is 0 or more) or from the mandatory list plus "2" and "3". onViewCreated calls initView unconditionally, and so does the view being rebuilt when the fragment comes back from the back stack. So every return through Back throws away whatever the user toggled in onClick and whatever title they typed into the rename dialog. The fragment has no onSaveInstanceState either, so a recreated instance has only its arguments and starts from scratch.

Here is a concrete case under the current lines. A new form starts with [1, 2, 3]. The user taps question 4, giving [1, 2, 3, 4], and renames the header to "Trip". They press continue, which opens EditFormThemeFragment with "questions" set to aItemsSelected and "form_name" set to "Trip". They then press Back. initView builds the header again from the original "form_name" argument, which falls back to the noname string for a new form, and resets the selection to [1, 2, 3]. There is a second effect. onOptionsItemSelected puts the live aItemsSelected object into the bundle, so clearing it in initView also rewrites the list the popped theme screen was handed.

The instance itself survives the back stack round trip, so its fields still hold the right values. The fix for that path is to know that initView has already seeded this instance and to leave the selection, the used ids, oItemForm, oTheme and the header alone. I track that with a boolean that becomes true at the end of the first initView. With it set, the header is not rebuilt. That also keeps the cached bitmap the header got from the theme preview, so the image is not loaded again. The chain that seeds the selection gets a first branch that does nothing when the flag is set. The edit branch and the new-form branch then only run for a fresh instance.

For real recreation, such as rotation or the process being brought back, I save three things: a copy of aItemsSelected, the header title and the header's getDateLong value. aItemsUsed is not saved. It is derived from the stored form's reply count, and the edit branch computes it again from the database anyway. On restore I still let the normal branch run first. That way oItemForm is loaded, which the continue action needs for "form_id", and the theme and locked ids come from current data. Only after that do I replace the selection and the header with the saved values.

One detail on restore: I put every id in aItemsUsed back into the restored selection. The user could never deselect such an id, but replies might have arrived between the save and the restore. The form would then now lock questions that the saved list lacks. I do not force the mandatory "1" back in. An edited form's selection comes purely from its stored questions. A new form's saved list already holds "1", because onClick refuses to remove it. The header is rebuilt with the ItemViewHeader(String, long) constructor, using the saved title and date. The current header values are the fallbacks, so a bundle missing a key degrades to today's behaviour.

Where the saved bundle comes from needs some care. A fragment that sits in the back stack during a rotation is recreated without a view. onCreate receives the bundle, but onViewCreated may not run until much later. If the user rotates again before returning, the new instance is asked to save before it has built anything. So I keep the bundle from onCreate in a field and let the first initView consume it. In onSaveInstanceState, if initView has not run yet, I pass the earlier saved keys on unchanged. Without this, a second rotation while the screen is buried would drop the state.

I considered saving state only in onSaveInstanceState and reading it in onViewCreated's savedInstanceState. That handles rotation but not Back. On a back stack return the instance is the same, savedInstanceState is null, and initView would still reseed. Relying on the retained fields for that path and on the bundle for recreation covers both cases without duplicating the seeding logic.

I also considered moving the seeding out of initView into onCreate, which runs once per instance. But seeding needs DBForms and DBFormThemes lookups and arguments that initView already reads. The rest of the screen's setup lives in initView, and the flag keeps that structure while only changing what repeats.

Clearing the lists moves into the branches that seed them. The edit branch now clears both aItemsSelected and aItemsUsed before it fills them. Until now aItemsUsed was never cleared, so an edited form with replies picked up duplicate entries in it on every rebuild. That was harmless for contains checks, but it was wrong. The new-form branch clears aItemsSelected at its start, exactly as the shared clear did before.

The continue action now hands a copy of aItemsSelected to the next screen instead of the live list. Once selections survive Back, the user can return, toggle more questions and continue again. The bundle of the screen they left should describe what was chosen when they pressed continue, not whatever this fragment holds later. The comment on that line describes the live list, so it has to be reworded. The keys "questions", "form_id", "theme", "form_name" and "form_date" stay as they are.

Some things do not change. The receiver is still registered in initView and unregistered in onDestroyView. fillData still builds the header, the title and the question rows the same way, so the list holds the same number of rows as before. The "theme" argument is still only honoured when oItemForm is null, and a back stack return simply reads the same theme again. The purchase prompt and the "def_value" comparison in onClick are untouched.

Under the new lines the earlier example turns out differently. After Back, the flag is already set, so the header keeps "Trip" and the selection stays [1, 2, 3, 4]. fillData then rebinds the rows, and onBindViewHolder marks 1 through 4 selected. In a second example, an edited form with stored questions [1, 5, 9] and replies, the user adds 12 and rotates. The new instance loads the form, recomputes aItemsUsed as [1, 5, 9], and then restores [1, 5, 9, 12]. The locked questions stay locked, and 12 can still be deselected.

A test should press continue and then Back on a new form after selecting an extra question and renaming it. It should check that the selection and title are still there. It should recreate the activity on this screen and check the same. It should also check that an edited form with replies still refuses to deselect its questions after recreation. The existing check that waits for 22 rows should keep passing unchanged.

@@ -106,6 +106,21 @@
 	 * action passes on.
 	 */
 	private ItemForm				oItemForm;
+	/**
+	 * Keys under which the selection and the header survive a recreation of the fragment.
+	 */
+	private static final String		STATE_SELECTED = "state_selected";
+	private static final String		STATE_TITLE = "state_title";
+	private static final String		STATE_DATE = "state_date";
+	/**
+	 * Set once initView has seeded the selection; a view recreated for the same instance (return
+	 * from the back stack) then keeps the user's choices instead of reseeding them.
+	 */
+	private boolean					bStateReady = false;
+	/**
+	 * State saved before the fragment was recreated; the first initView takes it over.
+	 */
+	private Bundle					oSavedState = null;
 
 	/**
 	 * Метод для создания нового экземпляра фрагмента
@@ -125,6 +140,9 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// The saved selection is applied when the view is built, which may be much later if the
+		// fragment is recreated while it sits in the back stack.
+		oSavedState = savedInstanceState;
 		// Without this call onCreateOptionsMenu is never invoked and the continue item never
 		// appears.
 		setHasOptionsMenu(true);
@@ -163,6 +181,26 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(bStateReady)
+		{//сохранение выбора пользователя
+			outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(aItemsSelected));
+			outState.putString(STATE_TITLE, oHeaderItem.getTitle());
+			outState.putLong(STATE_DATE, oHeaderItem.getDateLong());
+		}
+		else if(oSavedState != null && oSavedState.containsKey(STATE_SELECTED))
+		{
+			// The view was never built since the last recreation, so the earlier state is passed
+			// on unchanged.
+			outState.putStringArrayList(STATE_SELECTED, oSavedState.getStringArrayList(STATE_SELECTED));
+			outState.putString(STATE_TITLE, oSavedState.getString(STATE_TITLE));
+			outState.putLong(STATE_DATE, oSavedState.getLong(STATE_DATE));
+		}
+	}
+
+	@Override
 	protected String getTitle()
 	{
 		return getString(R.string.new_form);
@@ -174,11 +212,16 @@
 	private void initView(View oView)
 	{
 		// The "form_name" and "form_date" arguments fill the header for a new form; in edit mode
-		// they are overwritten below by the stored form's title and timestamp.
+		// they are overwritten below by the stored form's title and timestamp, and after a
+		// recreation by the saved title and date. When the view comes back from the back stack the
+		// existing header, with its edited title and cached bitmap, is kept.
 		nUserCode = getArguments().getInt("user_code", 0);
-		String sTitleName = getArguments().getString("form_name", getString(R.string.form_name_noname));
-		long nDate = getArguments().getLong("form_date", Dates.getTimeNow());
-		oHeaderItem = new ItemViewHeader(sTitleName, nDate);
+		if(!bStateReady)
+		{
+			String sTitleName = getArguments().getString("form_name", getString(R.string.form_name_noname));
+			long nDate = getArguments().getLong("form_date", Dates.getTimeNow());
+			oHeaderItem = new ItemViewHeader(sTitleName, nDate);
+		}
 
 		Context oContext = oView.getContext();
 		oRecyclerView = (RecyclerView) oView.findViewById(R.id.list);
@@ -190,12 +233,21 @@
 		oAdapter = new NewFormAdapter();
 		oRecyclerView.setAdapter(oAdapter);
 		nDefValue = SettingsFriends.getIntValue("def_value", -1);
-		aItemsSelected.clear();
 
 		// A form id of 0 or more means editing; -1, the default, means creating.
 		int nFormId = getArguments().getInt("form_id", -1);
-		if(nFormId >= 0)
+		// A recreated instance first loads the form, theme and locked ids as usual and then takes
+		// the selection and header back from the saved state.
+		boolean bRestore = !bStateReady && oSavedState != null && oSavedState.containsKey(STATE_SELECTED);
+		if(bStateReady)
+		{//возврат из back stack - выбор пользователя сохраняется
+			// The same instance still holds the selection, the locked ids, the form and the theme,
+			// so nothing is reseeded.
+		}
+		else if(nFormId >= 0)
 		{//для редактирования анкеты
+			aItemsSelected.clear();
+			aItemsUsed.clear();
 			oItemForm = DBForms.getInstance(getContext()).getInfo(nFormId);
 			for(ItemQuestion q : oItemForm.getQuestions())
 			{
@@ -218,6 +270,7 @@
 		}
 		else
 		{//для новой анкеты
+			aItemsSelected.clear();
 			// New forms start with "1", "2" and "3" selected; only "1" is mandatory, so the other
 			// two can still be deselected.
 			for(String sId : aItemsMandatory)
@@ -244,6 +297,24 @@
 		{
 			oTheme = DBFormThemes.getInstance(getContext()).getInfo(nSelectedThemeId);
 		}
+		if(bRestore)
+		{//восстановление после пересоздания фрагмента
+			aItemsSelected.clear();
+			aItemsSelected.addAll(oSavedState.getStringArrayList(STATE_SELECTED));
+			// Ids locked by replies are put back even if the saved list lacks them, since replies
+			// may have arrived after the state was saved.
+			for(String sId : aItemsUsed)
+			{
+				if(!aItemsSelected.contains(sId))
+				{
+					aItemsSelected.add(sId);
+				}
+			}
+			oHeaderItem = new ItemViewHeader(oSavedState.getString(STATE_TITLE, oHeaderItem.getTitle()),
+				oSavedState.getLong(STATE_DATE, oHeaderItem.getDateLong()));
+		}
+		oSavedState = null;
+		bStateReady = true;
 		// The receiver is registered before the first fill so that later question changes also
 		// trigger a rebuild.
 		createAndRegisterReceiver();
@@ -520,9 +591,10 @@
 		{
 			//продолжить
 			Bundle oArgs = new Bundle();
-			// The live selection list goes into the bundle; in edit mode the form id is passed,
+			// A copy of the selection goes into the bundle, so changes made after returning here
+			// do not alter what the next screen was given; in edit mode the form id is passed,
 			// otherwise theme is sent as -1.
-			oArgs.putStringArrayList("questions", aItemsSelected);
+			oArgs.putStringArrayList("questions", new ArrayList<>(aItemsSelected));
 			if(oItemForm != null)
 			{
 				oArgs.putInt("form_id", oItemForm.getId());
